When a DataObject carries EdgeSecurityRestriction rows for several config data items, createPayload builds a payload for every row and hands back only the last one. A caller that wants the restriction payload of one particular item cannot ask for it, and it gets whichever row happens to come last. I'd like a way to request the payload for a given CONFIG_DATA_ITEM_ID, with null when no row has that id. The existing single-argument call must keep behaving exactly as it does today.

Today createPayload walks every row that param.getRows("EdgeSecurityRestriction") yields. For each one it reads all the columns and builds a fresh EdgeSecurityRestrictionPayload, then finishes with setPayloadContent and setPayloadUUID(configdataitemid). The local payload is overwritten on each pass, so with several rows the method returns the payload of the last row. The Javadoc says as much. Nothing lets a caller choose which row wins, and the UUID of the result is whatever CONFIG_DATA_ITEM_ID that last row carries.

The gap is a missing selection, not a defect in any single setter. The row already knows its identity, because configdataitemid is read first and later becomes the payload UUID. A caller holding a DataObject that spans several items, and knowing which item it is pushing, has to accept the last row or trim the DataObject itself before calling.

I'll add a second public method, createPayload(DataObject, Long configDataItemId), and make the existing createPayload(param) delegate to it with null. The one known caller does `edgeSecurityPayload.createPayload(dObj)` and assigns the result to a CommonPayload. That call keeps compiling and keeps getting the same object, because null means "no particular row": every row is built and the last one is returned, as now. The literal null in the delegating call is unambiguous because there is only one two-argument overload.

Inside the loop, the filter goes directly after the cast that produces configdataitemid. If configDataItemId is non-null and not equal to that value, the row is skipped with continue. None of its other columns are read, and no list policy is fetched for it. I compare with configDataItemId.equals(configdataitemid) rather than ==, because both are boxed Longs and identity only works by accident inside the small-value cache. A row whose CONFIG_DATA_ITEM_ID is null never matches a requested id, because equals(null) is false. The requested value is always the receiver, so there is no NullPointerException.

After setPayloadUUID, if an id was requested, the loop breaks. The first matching row is the answer and later rows are not even visited. CONFIG_DATA_ITEM_ID is probably the key of this table, so two matching rows should not occur. Stopping at the first match is cheaper than building and discarding, and it gives a definite rule if duplicates ever do appear. With configDataItemId null, the break never fires, so the unfiltered path keeps its overwrite-until-last behaviour.

I consider two other ways and drop them. One is returning a list of payloads, one per row. That means pulling the whole loop body out into a per-row method, which is a large move of code, and it changes the shape of the result away from the single CommonPayload the caller stores. The other is asking callers to strip the DataObject down to one row first. That pushes table manipulation into every caller, and the selection key is already read right here. Filtering by the id the method already reads fits what this file does: it maps restriction rows to a payload.

One thing selection does not change is worth stating plainly. The list-valued policies come from BSPSecurityRestrictionParamsUtil.getPolicyValuesAsJSONArray(param, 1..4) and getPolicyValuesAsArray(param, 5), and they are read from the whole DataObject. Choosing a row does not narrow them. The chosen row gets exactly the same encodings, sync-type list, certificate-transparency list, HSTS bypass list and auth schemes that any row would get. I'll say so in the new Javadoc and next to the existing comment about selector 3, so nobody assumes these lists are now per item.

Comments need mending because the selection makes parts of them incomplete. The file header says createPayload reads every column of each row, which is no longer true when an id is requested. It should say the method can build from every row or only from one CONFIG_DATA_ITEM_ID. The comment on the payload local says it stays null until the loop body runs at least once. With filtering, the body can run and skip every row, so null also means "requested item not present". The comment about a new payload per row replacing earlier ones should note that, under selection, only the chosen row reaches that point. The UUID comment says the id is not checked for null. That is still true, but when an id was requested it equals that non-null id, and the break right after it needs its own explanation.

Here is a concrete case. Take a DataObject with two rows, CONFIG_DATA_ITEM_ID 101 and 102. Today createPayload(param) builds both and returns a payload whose UUID is 102. After the change, createPayload(param) still builds both and returns UUID 102. createPayload(param, 101L) skips nothing before 101, builds it, sets UUID 101 and breaks, so row 102 is never touched. createPayload(param, 999L) skips both rows and returns null. A DataObject with no EdgeSecurityRestriction rows still returns null under either call.

On exceptions, the cast of CONFIG_DATA_ITEM_ID still happens for every visited row, including rows that are then skipped. A row that stores something other than a Long there still raises ClassCastException, which is wrapped in the same IllegalStateException with the same message. A skipped row's other columns are never cast, though. A malformed column in an unrelated item therefore no longer aborts the build for the requested item, which I think is the right outcome for a selective call. The unfiltered path reads everything exactly as before, so its failures are unchanged.

Tests should pin down several things. The single-argument call must give the same UUID and settings as before for one and for several rows. Selecting the first of two rows must yield that row's values and UUID. An unknown id must return null. createPayload(param, null) must match createPayload(param). A row with a null CONFIG_DATA_ITEM_ID must never match a requested id. A deliberately bad column in a non-selected row must not cause an IllegalStateException when another id is requested. It is also worth asserting that the list policies on a selected payload equal those on an unfiltered one, since both read the whole DataObject.

The changes are confined to this file: the header comment, the Javadoc and new overload, the skip right after the id is read, the remark on the shared list policies, the per-row payload comment, and the break with its comment after the UUID is set. No setter, no policy selector and no stored format moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of the EdgeSecurityRestriction table in a DataObject into an
- * EdgeSecurityRestrictionPayload. For each row, createPayload reads every column into a local
+ * EdgeSecurityRestrictionPayload. createPayload can build from every row or only from the row of
+ * one CONFIG_DATA_ITEM_ID. For each row it builds from, it reads every column into a local
  * variable. It also fetches several list-valued policies through BSPSecurityRestrictionParamsUtil
  * from the whole DataObject rather than from the row. It then builds a new payload and copies
  * values in through setters, most of them guarded by a null check. A few settings have their own
@@ -30,10 +31,25 @@
      * Returns null when the DataObject holds no EdgeSecurityRestriction rows. With several rows,
      * each row builds a fresh payload and only the one from the last row is returned. If an
      * exception is thrown, it is rethrown as an IllegalStateException and no payload is returned.
+     * Behaves exactly like createPayload(param, null).
      */
     public CommonPayload createPayload(final DataObject param) {
-        // Stays null until the loop body runs at least once, which is how an empty table yields a
-        // null result.
+        return createPayload(param, null);
+    }
+
+    /**
+     * Builds the payload from the EdgeSecurityRestriction row whose CONFIG_DATA_ITEM_ID equals
+     * configDataItemId. Rows of other config data items are passed over without building a payload
+     * for them, and the first matching row ends the loop, so a DataObject that carries restrictions
+     * for several items can be turned into the payload of any one of them. Returns null when no row
+     * matches. A null configDataItemId selects no particular row: every row is built in turn and the
+     * payload of the last one is returned, as createPayload(param) does. The list-valued policies
+     * are still read from the whole DataObject, not from the chosen row. If an exception is thrown,
+     * it is rethrown as an IllegalStateException and no payload is returned.
+     */
+    public CommonPayload createPayload(final DataObject param, final Long configDataItemId) {
+        // Stays null until a row is built, which is how an empty table, or a table without the
+        // requested config data item, yields a null result.
         EdgeSecurityRestrictionPayload payload = null;
         try {
             // The raw Iterator yields Row objects, and each one is cast below. If the DataObject
@@ -44,6 +60,12 @@
                 // This Long becomes the payload UUID at the very end of the row's processing. It
                 // is read here but used only after every setter has run.
                 final Long configdataitemid = (Long) restrictionrow.get("CONFIG_DATA_ITEM_ID");
+                // When one config data item was requested, rows of any other item are skipped
+                // before their remaining columns are read. equals is used because both values are
+                // boxed Longs, and a row with no CONFIG_DATA_ITEM_ID never matches a requested id.
+                if (configDataItemId != null && !configDataItemId.equals(configdataitemid)) {
+                    continue;
+                }
                 // Each Integer column read here and below may be null when the column holds no
                 // value. A null skips the matching setter further down, so the payload gets
                 // nothing for that setting. A column stored as another type makes the cast throw
@@ -89,6 +111,8 @@
                 String defaultsearcproviderurl = (String) restrictionrow.get("DEFAULT_SEARCH_PROVIDER_URL");
                 // The encodings come from the whole DataObject with selector 3, not from the
                 // current row, so every row of a multi-row DataObject asks for the same selector.
+                // Choosing one config data item does not narrow them either: the selected row gets
+                // the same lists as any other row would.
                 final JSONArray defaultsearcproviderencodings = BSPSecurityRestrictionParamsUtil.getPolicyValuesAsJSONArray(param,
                         3);
                 final String dnsoverhttpsmode = (String) restrictionrow.get("DNS_OVER_HTTPS_MODE");
@@ -134,8 +158,9 @@
 
                 final Integer httpsOnlyMode = (Integer) restrictionrow.get("HTTPS_ONLY_MODE");
 
-                // A new payload per row replaces any built from an earlier row. It is assigned
-                // before the setters run.
+                // A new payload per row replaces any built from an earlier row. When one config
+                // data item was requested, only its row reaches this point. It is assigned before
+                // the setters run.
                 payload = new EdgeSecurityRestrictionPayload("3.0", "bmp.edgesecurityrestriction", "Edge Security Payload");
 
                 // The list of disabled sync types is fetched only after the payload exists, but
@@ -420,8 +445,14 @@
                 // this line would leave their values out of whatever this call assembles.
                 payload.setPayloadContent();
                 // The row's CONFIG_DATA_ITEM_ID becomes the UUID. It is applied after
-                // setPayloadContent and is not checked for null.
+                // setPayloadContent and is not checked for null. When an item was requested it
+                // equals configDataItemId, so it is never null in that case.
                 payload.setPayloadUUID(configdataitemid);
+                // The requested item has been built, so later rows are not visited. Without a
+                // requested item the loop goes on and the last row's payload is returned.
+                if (configDataItemId != null) {
+                    break;
+                }
             }
         } catch (final Exception e) {
             // Every exception inside the loop is wrapped here, including failed casts, a
